Each task offer carries a reward and says whether the app must be opened, but the model offers no ranking, so any screen that wants the best offers on top has to invent its own. Provide one shared ordering: highest reward first, then offers that need no opening, otherwise arrival order. The caller's own list must stay untouched, and existing screens must not change unless they ask for it.

GxTask is a plain data holder here. isRequiredOpen is a public field filled from "is_required_open", and beside it sit only the other fields, small yes/no helpers on kind, toString, the constructors and the parcel code. Nothing in these lines says how two tasks compare. Callers read task.reward straight from the object, for instance to put it on a confirm button, so the number the user cares about most is on screen while the position of the offer is probably just whatever the server sent. A screen that wants the best offers on top would have to write its own comparison, and two screens could easily disagree about ties.

I want the rule to live with the fields it reads. Making GxTask implement Comparable is the obvious alternative, but that would declare reward order to be the natural order of a task, and tasks that differ in id would compare as 0, which is a trap in sorted sets and maps. A private comparator behind one static method, sortedByReward, is narrower. It takes a list and returns a new ArrayList, because the list handed in may well be the one an adapter is already showing, and reordering that in place could upset it.

The comparison has two steps. A larger reward comes first. When rewards match, the task with isRequiredOpen false comes first, since it asks less of the user for the same gain. If both match, the result is 0, and because Collections.sort is stable those tasks keep their arrival order. I compare rewards with a greater-than test and not by subtraction, since subtraction can overflow for extreme values and flip the order.

Take three tasks arriving as A with reward 10 and no opening needed, B with reward 50 and opening required, and C with reward 50 and no opening needed. At present a caller has only A, B, C, and nothing here to rank them with. With the new method the returned list is C, B, A, while the list passed in still reads A, B, C. If a fourth task D arrives last with the same values as C, the result is C, D, B, A.

An empty list gives back an empty list. A null list, or a null element in a list of two or more, fails with a NullPointerException, which I accept because a missing task has no sensible rank. The comparator is a static field, and Gson skips static fields by default, so parsing is unaffected; it holds no per-task state either, so there is nothing to add to the parcel. No existing caller changes behaviour until it calls the method. A test should pin down the C, B, A result, the untouched input, the preserved order of full ties, and a pair with very large positive and negative rewards.

@@ -12,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GxTask extends GxBaseModel implements Parcelable {
 
@@ -57,6 +62,32 @@
 
     @SerializedName("is_required_open")
     public boolean isRequiredOpen;
+
+    /**
+     * Highest reward first; for equal rewards, tasks that do not need the app opened come first.
+     */
+    private static final Comparator<GxTask> BY_REWARD = new Comparator<GxTask>() {
+        @Override
+        public int compare(GxTask left, GxTask right) {
+            if (left.reward != right.reward) {
+                return left.reward > right.reward ? -1 : 1;
+            }
+            if (left.isRequiredOpen != right.isRequiredOpen) {
+                return left.isRequiredOpen ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the most rewarding tasks first and leaves the given list as it is.
+     * Tasks that match in both reward and isRequiredOpen keep the order they had.
+     */
+    public static List<GxTask> sortedByReward(List<GxTask> tasks) {
+        List<GxTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, BY_REWARD);
+        return sorted;
+    }
 
     /**
      * TextUtils.equals is null-safe, so a null kind returns false here instead of throwing.
